Callers of the permission dialog can only react when the user accepts. There is no way to learn that the user pressed the negative button, so a screen cannot fall back or explain after a refusal. Allow an optional reaction to refusal, leaving existing callers unaffected.

The `Builder` offers `setTitle` and `setContent`, and `show` takes only `yesHandler`. Inside `show`, the holder is built as `ListenerHolder(yesHandler, mOnNoHandler)`, so the fragment already has a slot for a refusal handler. The cause of the gap is that `show` copies only `mTitle` and `mContent` into the new fragment. Nothing there fills `mOnNoHandler`, and the `Builder` has no method that accepts such a handler.

I add a chainable `setOnNoHandler` next to the existing setters, and `show` copies its value in the `also` block. That block runs before the `apply` block that constructs the `ListenerHolder`, so the holder receives the right value. The alternative is a second parameter on `show`. Placed after `yesHandler`, it would take over the trailing lambda position, and placed before it, it would break any call that passes the handler positionally. `HomeActivity` and `PermissionSettingActivity` both create this `Builder`, so I keep the signature of `show` as it is.

Take a caller that sets a title and calls `show { it.dismiss() }`. The second `ListenerHolder` argument is null today and stays null, because `bOnNoHandler` defaults to null. If the caller first chains `setOnNoHandler { activity.finish() }`, that lambda becomes the second argument, and a click on the negative button runs it. Today there is no call that could express this.

The handler's contract needs documenting. Dismissal is already requested when it runs, so it need not dismiss the dialog itself, and it covers only the negative button, not closing with the back key. I keep it that narrow because leaving the dialog is not necessarily a refusal. The header comment mentions only the yes handler being wrapped, so it has to change too. A test should check that the negative button calls the handler once with the fragment, that the positive button does not call it, and that omitting it still lets the negative button close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered permission-tip dialog with a title, content text and two buttons, and is
- * created through a nested Builder. The Builder collects the title and content, creates the
- * fragment, copies them into its private fields, wraps the yes handler in a ListenerHolder and
+ * created through a nested Builder. The Builder collects title, content and an optional no handler,
+ * creates the fragment, copies them into its fields, wraps both handlers in a ListenerHolder and
  * shows it under an empty tag. onCreateDialog inflates the binding, sizes and styles the window,
  * wires both buttons to the holder and fills in the text. onDestroyView drops the binding again.
  * The lifecycle overrides report to the analytics tracking helper.
@@ -37,10 +37,23 @@
         private var bContent: String? = null
 
 
+        private var bOnNoHandler: ((DialogFragment) -> Unit)? = null
+
+
         fun setTitle(title: String) = apply { this.bTitle = title }
 
 
         fun setContent(content: String) = apply { this.bContent = content }
+
+
+        /**
+         * Sets an optional handler for a click on the negative button. Dismissal has already been
+         * requested when it runs, so it does not need to dismiss the dialog itself. Closing the
+         * dialog in another way, such as with the back key, does not call it.
+         */
+        fun setOnNoHandler(noHandler: ((DialogFragment) -> Unit)) = apply {
+            this.bOnNoHandler = noHandler
+        }
 
         fun show(yesHandler: ((DialogFragment) -> Unit)) {
             // The nested Builder can assign the fragment's private fields directly, because Kotlin
@@ -48,6 +61,7 @@
             PermissionDialogFragment().also {
                 it.mTitle = bTitle
                 it.mContent = bContent
+                it.mOnNoHandler = bOnNoHandler
             }.apply {
                 mListenerHolder = ListenerHolder(yesHandler, mOnNoHandler)
             }.show(activity.supportFragmentManager, "")
